The main-menu test reaches into the scene graph in two places using long, fully qualified casts written out inline. The credits panel is found by an anonymous loop inside the sound, music and credits test. The level-3 and level-4 buttons are dug out of the training panel by two near-identical chains of casts and child indices, each with its own off-by-one index. This makes the tests hard to read, and any later level or credits check has to copy the same chain. The lookups should read as plainly as the checks they serve. Every assertion must stay as it is.

Two of the tests locate scene2d actors by hand. In the sound, music and credits test, a lambda passed to `call` walks `menu.guiGroup.getChildren()`. It checks each child with `instanceof com.pelretia.boxbob.models.gui.ButtonCredits` and returns `getChildren().get(1)` of the match, or null. In the level test, `level3` and `level4` are each built from one long line. Each casts `menu.trainingPanel.getChildren().get(n)` to `com.badlogic.gdx.scenes.scene2d.Group`, takes its child 0 and casts that to `TextButton`. The two lines differ only in the index, 2 or 3.

The weakness is not behaviour but shape. The fully qualified names for `Actor`, `Group` and `ButtonCredits` are written out because the file never imports them. The level lookup hides the fact that the panel's children are levels counted from 1. A reader has to work out that `get(2)` means level 3. A future check on level 5 or level 1 would repeat the whole cast chain and would have to get the index right by the same mental step.

I want two small static helpers next to the existing `hintText`, which already sets the pattern: a static method taking the `MainMenu` and returning the text of a child found by position, with a comment explaining the position. One helper returns the credits panel. The other returns the level button for a one-based level number, so it reads `get(level - 1)` in a single place. The comments that describe the layout move with the code into the helpers, so they stay true and stay next to the indices they explain. I also import `Actor`, `Group` and `ButtonCredits` so that neither helper nor test needs the long names.

Another route would be to keep the lambda and only add imports. That shortens the lines but leaves the duplicated cast chain in the level test and the loop buried inside the `call` argument. Another would be a generic "find child of type" helper. Nothing else in the file needs it, so it would be more general than the tests require. Per-purpose helpers in the style of `hintText` match what the file already does.

The credits helper keeps returning null when no `ButtonCredits` is present, exactly as the lambda did. The test then calls `credits.getScaleX()` just as before, so failure behaviour is unchanged. The helper is still invoked through `call(() -> creditsPanel(menu))`, so the scene graph is still read on the game thread. The result type stays `Actor`, which now names the imported class instead of the qualified one. The level helper is still called after `tap(240, 432)` on the freshly built `MenuScreen`'s `menu`, so it reads the same panel the original lines read.

The mapping can be checked with the values in the test. `levelButton(menu, 3)` evaluates `trainingPanel.getChildren().get(2)`, the same child the old `level3` line used. The test still expects its text to be "3" and the button to be enabled when `Settings.levelsComplete` is 2. `levelButton(menu, 4)` evaluates `get(3)`, the old `level4` child. It is still expected to be blank and disabled. After `levelsComplete` becomes 3 and `setMenuScreen` runs, that same `TextButton` object is expected to read "4" and be enabled. The local variables keep the button references, so the refresh check still observes the very same button and not a new lookup.

Nothing outside the test class depends on these lines. The helpers are private and static, the field `menu` and the test method names stay, and no tap coordinates, frame counts or expected values move. The imports are placed in the existing alphabetical run: `Actor` and `Group` before the `ui` imports, and `ButtonCredits` before `MainMenu`. They introduce no clash with existing names.

As for what the tests pin down, every assertion stays. The credits scale toggles between 1 and 0 on two taps at (32, 768). Level 3 opens with two levels done, level 4 stays blank and disabled, and the disabled tap keeps the menu screen. Level 4 unlocks in place once a third level is done. The only difference is that these facts now read directly, with the scene-graph layout described once in each helper.

@@ -14,11 +14,14 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.pelretia.boxbob.assets.Fonts;
 import com.pelretia.boxbob.assets.GFX;
 import com.pelretia.boxbob.assets.SFX;
+import com.pelretia.boxbob.models.gui.ButtonCredits;
 import com.pelretia.boxbob.models.gui.MainMenu;
 import com.pelretia.boxbob.views.MenuScreen;
 
@@ -47,6 +50,20 @@
     private static String hintText(MainMenu menu) {
         // The hint window's first child is the TextButton that shows the hint.
         return ((TextButton) menu.hintWindow.getChildren().get(0)).getText().toString();
+    }
+
+    private static Actor creditsPanel(MainMenu menu) {
+        // The credits button's second child is the panel whose scale shows whether it is open
+        // (1) or closed (0).
+        for (Actor a : menu.guiGroup.getChildren())
+            if (a instanceof ButtonCredits) return ((ButtonCredits) a).getChildren().get(1);
+        return null;
+    }
+
+    private static TextButton levelButton(MainMenu menu, int level) {
+        // Each child of the training panel is the group for one level, counted from 1; the
+        // group's first child is the TextButton showing the level number.
+        return (TextButton) ((Group) menu.trainingPanel.getChildren().get(level - 1)).getChildren().get(0);
     }
 
     @Test
@@ -129,14 +146,7 @@
         assertEquals(sound, Settings.soundFlag);
         assertEquals(music, Settings.musicFlag);
 
-        com.badlogic.gdx.scenes.scene2d.Actor credits = call(() -> {
-            // The credits button's second child is the panel whose scale shows whether it is open
-            // (1) or closed (0).
-            for (com.badlogic.gdx.scenes.scene2d.Actor a : menu.guiGroup.getChildren())
-                if (a instanceof com.pelretia.boxbob.models.gui.ButtonCredits)
-                    return ((com.pelretia.boxbob.models.gui.ButtonCredits) a).getChildren().get(1);
-            return null;
-        });
+        Actor credits = call(() -> creditsPanel(menu));
         tap(32, 768);
         assertEquals(1f, credits.getScaleX(), 0f);
         tap(32, 768);
@@ -195,8 +205,8 @@
         });
         menu = gm.menuScreen.mainMenu;
         tap(240, 432);
-        TextButton level3 = (TextButton) ((com.badlogic.gdx.scenes.scene2d.Group) menu.trainingPanel.getChildren().get(2)).getChildren().get(0);
-        TextButton level4 = (TextButton) ((com.badlogic.gdx.scenes.scene2d.Group) menu.trainingPanel.getChildren().get(3)).getChildren().get(0);
+        TextButton level3 = levelButton(menu, 3);
+        TextButton level4 = levelButton(menu, 4);
         assertEquals("3", level3.getText().toString());
         assertFalse(level3.isDisabled());
         assertEquals("", level4.getText().toString());
